Each list row picks its star image from fixed score limits: 100 or less gives no star, up to 800 one star, up to 1500 two, and anything above that three. These limits are hard-wired into the row, so a screen whose scores run on a different scale cannot get sensible star ratings without copying the whole row class. Callers should be able to choose the three band limits themselves. Rows built the way they are today must keep exactly the same stars, and limit sets that make no sense should be rejected clearly.

Right now the constructor parses `item.getItemNo()` into `score` and then runs an if/else chain with the literals 100, 800 and 1500 to choose among `no_star`, `one_star`, `two_stars` and `three_stars`. The last branch tests `score >= 1501`. For an int that is already above 1500, that test always holds, so it acts as a plain else. The limits exist only as numbers inside that chain and in the comment above it. Nothing outside the constructor can change them.

That is the gap. The row class knows nothing about the game. It takes an `Item` and draws a name and a score. The star scale, though, belongs to whatever produced the scores. A level where a good run scores 300 would show almost every entry with no or one star, and the only way to change that is to edit this class for everyone. The adapter creates rows with `new CustomAdapterView(context, items.get(position))`. Whatever I do has to leave that two-argument call compiling and behaving exactly as it does now.

I plan a second public constructor that takes the three upper limits as ints: `noStarMax`, `oneStarMax` and `twoStarsMax`. The existing two-argument constructor becomes a one-line delegation through `this(...)` with the current values. Those values get names as public constants (`DEFAULT_NO_STAR_MAX`, `DEFAULT_ONE_STAR_MAX`, `DEFAULT_TWO_STARS_MAX`), so a caller that only wants to move one band can pass the other two defaults without retyping magic numbers. Upper limits rather than lower ones keep the current meaning: each band includes its bound, which is what the existing comment spells out. I considered passing an int array or a small thresholds object. Three named ints are simpler, they match the three fixed drawables, and they add no new type.

The image choice moves into a private static helper, `starDrawableFor`. It takes the score and the three limits and returns the `R.drawable` id. The constructor then calls `c.getResources().getDrawable(...)` once, with that id, in the same way it does today. The helper keeps the same shape as the old chain, but its final branch becomes a real else. That loses nothing for ints and makes it obvious that every score gets an image. Keeping the chain as a separate method also means the band logic can be checked without inflating a view. It stays private, though, because nothing else needs it yet.

Validation comes next. With limits that decrease, for example 800, 100, 1500, the chain would still return something, but the middle band could never be reached and the result would quietly be wrong. So right after `super(c)`, before the score is even parsed, the new constructor throws `IllegalArgumentException` if `noStarMax > oneStarMax` or `oneStarMax > twoStarsMax`. The message gives the three values. Equal limits are allowed on purpose: setting `oneStarMax` equal to `twoStarsMax` simply empties the two-star band, and a screen might legitimately want that. The check has to come after `super(c)` because Java requires the super call first. Nothing observable happens before it apart from an empty LinearLayout being built.

Now the cases. With the default constructor, a score of 100 still gives `no_star` because 100 <= 100. A score of 800 gives `one_star`, 801 and 1500 give `two_stars`, and 1501 gives `three_stars`, exactly as the old chain did. Negatives still fall into the first band. With limits 0, 500 and 1000, a score of 600 gives `two_stars`, where the defaults give `one_star`. A score of 0 gives `no_star`, and 1001 gives three stars. A call with 800, 100, 1500 now fails at construction with the IllegalArgumentException, where no such limits could be expressed before.

The parse failure stays as it is. A non-numeric `getItemNo` still makes `Integer.parseInt` throw NumberFormatException out of the constructor, and the comment saying so remains true. Handling that is a separate concern from the band limits. The text panel, padding, gravity and colours are all untouched. The displayed score is still the raw `getItemNo` string, not the parsed int.

Some comments become outdated and need rewriting. The band comment above the chain names 100, 800, 1500 and 1501 as fixed facts. I rewrite it in terms of the three parameters and keep the concrete default examples. The header comment at the top of the file says the star is "picked from the score", and it gains a note that the limits default to 100, 800 and 1500 unless the caller passes its own. The short class Javadoc gets a line saying the band limits can be chosen per row.

A test should pin down the defaults at their edges: 100, 101, 800, 801, 1500 and 1501 through the two-argument constructor, each with the expected drawable. It should check that a custom set such as 0, 500, 1000 moves 600 into the two-star band. It should also check that decreasing limits throw, while equal limits construct fine and skip the emptied band.

@@ -1,5 +1,6 @@
 /*
- * Builds one horizontal list row from an Item: a star image picked from the score, then a vertical
+ * Builds one horizontal list row from an Item: a star image picked from the score against three
+ * upper band limits (100, 800 and 1500 unless the caller passes its own), then a vertical
  * panel with the bold item name above the score text. The same getItemNo string drives both the
  * star choice and the displayed score.
  */
@@ -15,12 +16,31 @@
 
 import com.dorlebex.heroplay.R;
 
-/** list row showing a star rating for the score, the item name and the score
+/** list row showing a star rating for the score, the item name and the score;
+ * the score limits of the star bands can be chosen per row
  * */
 
 public class CustomAdapterView extends LinearLayout {
+	/** highest score that still shows no star by default */
+	public static final int DEFAULT_NO_STAR_MAX = 100;
+	/** highest score that still shows one star by default */
+	public static final int DEFAULT_ONE_STAR_MAX = 800;
+	/** highest score that still shows two stars by default */
+	public static final int DEFAULT_TWO_STARS_MAX = 1500;
+
 	public CustomAdapterView(Context c, Item item) {
+		this(c, item, DEFAULT_NO_STAR_MAX, DEFAULT_ONE_STAR_MAX, DEFAULT_TWO_STARS_MAX);
+	}
+
+	/** builds the row with caller chosen band limits; each limit is the highest score that still
+	 * falls into its band, and the limits must not decrease from one band to the next
+	 * */
+	public CustomAdapterView(Context c, Item item, int noStarMax, int oneStarMax, int twoStarsMax) {
 		super(c);
+
+		if(noStarMax > oneStarMax || oneStarMax > twoStarsMax)
+			throw new IllegalArgumentException("star band limits must not decrease: "
+					+ noStarMax + ", " + oneStarMax + ", " + twoStarsMax);
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
         // The 19 px bottom padding is the only spacing between consecutive rows.
@@ -36,19 +56,11 @@
 		// NumberFormatException out of the constructor.
 		int score =  Integer.parseInt(item.getItemNo());		
 
-		// Each band includes its upper bound: 100 or less, negatives included, gives no stars; 800
-		// gives one star; 801 and 1500 give two; 1501 gives three.
-		if(score <= 100)
-		ivLogo.setImageDrawable(c.getResources().getDrawable(R.drawable.no_star));
-		else
-		if(score <= 800)	
-		ivLogo.setImageDrawable(c.getResources().getDrawable(R.drawable.one_star));
-		else
-		if(score <= 1500)	
-		ivLogo.setImageDrawable(c.getResources().getDrawable(R.drawable.two_stars));
-		else
-		if(score >=  1501)
-		ivLogo.setImageDrawable(c.getResources().getDrawable(R.drawable.three_stars));		
+		// Each band includes its upper bound: noStarMax or less, negatives included, gives no stars;
+		// up to oneStarMax gives one star, up to twoStarsMax two, anything higher three. With the
+		// default limits 100 gives none, 800 one, 801 and 1500 two and 1501 three.
+		ivLogo.setImageDrawable(c.getResources().getDrawable(
+				starDrawableFor(score, noStarMax, oneStarMax, twoStarsMax)));
 
 
 		addView(ivLogo, Params);
@@ -84,4 +96,18 @@
 		addView(PanelV, Params1);
 
 	}
+
+	/** picks the star drawable for a score; each limit is the highest score of its band */
+	private static int starDrawableFor(int score, int noStarMax, int oneStarMax, int twoStarsMax) {
+		if(score <= noStarMax)
+			return R.drawable.no_star;
+		else
+		if(score <= oneStarMax)
+			return R.drawable.one_star;
+		else
+		if(score <= twoStarsMax)
+			return R.drawable.two_stars;
+		else
+			return R.drawable.three_stars;
+	}
 }
